The code that ties the two SMS switches to the sending priority is wordier than the rule it expresses. The ECO check is written out twice when the switches are drawn, and both change listeners carry the same scaffolding. Simplify it so the mapping reads at a glance, without changing behaviour.

updateViewState works out the switch positions by comparing the priority against ON and ECO for enableSwitch, then comparing against ECO again for ecoSwitch. The rule is small: eco means ECO, and enabled means ECO or ON. Because it is spelled out inside the setter arguments, a reader has to compare two long expressions to see that they share a term. The listeners have a similar problem: each opens a block, names a params local that is used once, and passes it straight to requestUpdateSmsManagementData. The only part that differs is the choice of priority.

I compute isEco once and define isOn as isEco or a match with PRIORITY_ON, so the dependency between the switches is explicit and each setter takes a plain boolean. The name isOn also matches what the enable listener already calls its argument. In the listeners I pass the SmsManagementParams directly, which leaves one expression per switch with the priority choice in plain sight. I considered handing over just the priority and building the params in one place, but that means changing what requestUpdateSmsManagementData accepts, which is more than this cleanup needs.

The results stay the same. With PRIORITY_ECO, the present lines set both switches to true, and so do the new ones. With PRIORITY_ON, both versions give true for enableSwitch and false for ecoSwitch. With PRIORITY_OFF, or a null priority, every comparison is false and both switches are off. The order of the two comparisons is swapped, which only matters if getPriority has side effects; it is probably a plain getter.

The setters must remain the ones without notification, since redrawing must not send another update, so the comment about that stays beside them. A test should pin the switch pair for each of the three priorities, and the requested priority for each toggle: ECO or OFF from enableSwitch, ECO or ON from ecoSwitch. It should also check that the first params argument is still null.

@@ -78,24 +78,22 @@
 		binding.header.setListener(() -> onBackPressedAction());
 
 		// Turning the enable switch on requests ECO, not ON. Turning it off requests OFF.
-		binding.enableSwitch.setOnCheckedChangeListener(isOn -> {
-			SmsManagementParams params = new SmsManagementParams(null, isOn ? SmsPriorityType.PRIORITY_ECO : SmsPriorityType.PRIORITY_OFF);
-			requestUpdateSmsManagementData(params);
-		});
+		binding.enableSwitch.setOnCheckedChangeListener(isOn -> requestUpdateSmsManagementData(
+				new SmsManagementParams(null, isOn ? SmsPriorityType.PRIORITY_ECO : SmsPriorityType.PRIORITY_OFF)));
 
 		// Turning eco on requests ECO, and turning it off requests ON.
-		binding.ecoSwitch.setOnCheckedChangeListener(isEco -> {
-			SmsManagementParams params = new SmsManagementParams(null, isEco ? SmsPriorityType.PRIORITY_ECO : SmsPriorityType.PRIORITY_ON);
-			requestUpdateSmsManagementData(params);
-		});
+		binding.ecoSwitch.setOnCheckedChangeListener(isEco -> requestUpdateSmsManagementData(
+				new SmsManagementParams(null, isEco ? SmsPriorityType.PRIORITY_ECO : SmsPriorityType.PRIORITY_ON)));
 	}
 
 	private void updateViewState() {
+		boolean isEco = SmsPriorityType.PRIORITY_ECO.equals(smsManagementResponse.getPriority());
+		boolean isOn = isEco || SmsPriorityType.PRIORITY_ON.equals(smsManagementResponse.getPriority());
+
 		// Uses the setters without notification, so redrawing after a fetch does not send another
 		// update.
-		binding.enableSwitch.setCheckedWithoutNotification(SmsPriorityType.PRIORITY_ON.equals(smsManagementResponse.getPriority()) ||
-				SmsPriorityType.PRIORITY_ECO.equals(smsManagementResponse.getPriority()));
-		binding.ecoSwitch.setCheckedWithoutNotification(SmsPriorityType.PRIORITY_ECO.equals(smsManagementResponse.getPriority()));
+		binding.enableSwitch.setCheckedWithoutNotification(isOn);
+		binding.ecoSwitch.setCheckedWithoutNotification(isEco);
 	}
 
 	private void requestSmsManagementData() {
